The Bluetooth screen's tests only cover the easy paths of its two lists. The scan test finds a single device, so nothing checks that several devices each get one row in the order found. Nothing checks a pairing attempt that never completes. No test starts the screen with Bluetooth already off. The paired list's state is only asserted after something changes, never before. These are the cases where list bookkeeping usually goes wrong. The suite should pin them down so the lists can be reworked safely.

The test class drives the Bluetooth screen through Robolectric's shadow adapter. It has four cases: the on-off switch, renaming, scanning and pairing one device, and unpairing from the device screen. Each case starts with the adapter set up in setUp, and the scan case sends broadcasts through the application and idles the main looper. The scan and unpair cases then lay out the window with laidOut and read the RecyclerView rows. The machinery is sound. What is thin is the number of list situations it exercises.

Look at scanListsFoundDevicesAndTappingOnePairsIt. It builds a single device at "00:11:22:33:44:55" named "Headset" and broadcasts ACTION_FOUND for it twice. It asserts one row whose tv_ble_name reads "Headset". That shows duplicates are dropped. It does not show that distinct devices are kept apart. A list that replaced its only entry on every ACTION_FOUND would pass. So would a list that deduplicated on the wrong key, such as the name. Order is also never checked, yet order is what a user sees when devices appear during a scan.

The pairing half of the same test only follows the success path. The row is tapped, then BOND_BONDED is broadcast, and the device moves to the paired list. Nothing covers the other outcomes of ACTION_BOND_STATE_CHANGED: BOND_BONDING while the attempt runs, and BOND_NONE when it fails or is refused on the remote side. A receiver that moved the device on any bond-state change, or cleared it from the scan list as soon as it was tapped, would still pass today. The failure path is the one most likely to be mishandled, because the receiver has to do nothing visible.

The starting state of the paired list is never asserted either. The scan test checks linear_bind_title is VISIBLE after bonding, and the unpair test checks it is GONE after unbinding. Neither checks what it was before the change. If the title were always visible, the scan test would still pass. If the bonded device from setBondedDevices never showed in recycle_bind, the unpair test would fail with a NullPointerException on getChildAt(0). That is a confusing way to learn the real problem.

Finally, setUp always enables the adapter, so every case starts with Bluetooth on. The switch test only covers turning it off and back on during a session. A screen opened while Bluetooth is already off has to initialise the checkbox unchecked, leave discovery alone and hide rc_content. That is a separate code path, probably in the activity's start-up rather than its click handler, and nothing exercises it.

Every new case would start by making a remote device, naming it, letting createBond succeed and broadcasting ACTION_FOUND. So I want a small helper, discover(address, name), that does exactly those four steps and returns the device. The existing scan test uses it too, and the comment about setCreatedBond(true) moves into the helper because that is where the call now lives. I also want rowName(list, position) to read tv_ble_name from a laid-out row. I document it as a scan-list helper only. I do not know that the paired list's rows use the same view id, so I keep it off recycle_bind.

I considered folding the new scenarios into the existing scan test, since it already has a screen with a found device. But the success path ends with the device in the paired list, so a failing-pair check would need a second device, and the test would then assert three unrelated things. Separate tests keep each failure message pointing at one behaviour, as the file already does with one test per feature.

For ordering and dedup together, the new test discovers "Headset" at "00:11:22:33:44:55", then "Speaker" at "00:11:22:33:44:66", then broadcasts ACTION_FOUND for the headset again. The scan list should hold two rows: "Headset" at position 0 and "Speaker" at position 1. With the present tests, the one-device scan gives an item count of 1 however the list treats a second device, so these two rows are new information. The repeated headset broadcast comes after the second device on purpose. A list that removed and re-appended on a repeat would show "Speaker" first and fail.

For the failing pairing, the test discovers the headset, lays out rc_content and taps row 0. It then broadcasts ACTION_BOND_STATE_CHANGED twice, first with BOND_BONDING and then with BOND_NONE. After each broadcast the scan list should still hold one row, recycle_bind none, and linear_bind_title should stay GONE. In the existing success test the same tap followed by BOND_BONDED gives a scan count of 0 and a paired count of 1. The contrast between the two is the point. The intermediate BONDING check catches a receiver that moves the device on the first state change it sees.

For the start-up state, the scan test gains two assertions before anything is found: recycle_bind has 0 items and the title is GONE. The unpair test gains the mirror-image check right after laying out recycle_bind: 1 item and the title VISIBLE. Then a missing bonded row fails on a clear assertion instead of a null child. Neither addition loosens anything. Both only state what the later assertions already imply.

The Bluetooth-off test calls shadowOf(adapter).setEnabled(false) before setupActivity, overriding setUp for that case only. It expects cb_ble_toggle unchecked, isDiscovering false and rc_content GONE. It then taps the switch and expects the adapter enabled and rc_content VISIBLE, which mirrors the second half of the switch test from the other starting point. One caveat is that the shadow's startDiscovery probably does not itself check whether the adapter is enabled. So isDiscovering being false really checks that the screen did not try to scan, which is the behaviour I want to pin.

Two comments become inaccurate and need mending. The class header says the adapter is on before each test and lists the covered cases; it has to mention the off-at-start case, ordering, and the failed pairing. The comment in setUp says Bluetooth is on before each screen starts; it should say that a test needing it off turns it off before starting the screen. Nothing outside the test class depends on these helpers, and no production name changes.

Edge cases I am deliberately leaving alone: unnamed devices, a bonded device reappearing in a scan, and scans finishing via ACTION_DISCOVERY_FINISHED. The screen's behaviour there is a product decision I cannot infer from the existing assertions, and a test should not invent it. The cases above all follow from behaviour the current tests already imply: dedup, moving on BOND_BONDED, and the title tracking whether the paired list is empty. The new tests make those implications explicit and check their edges.

@@ -1,9 +1,11 @@
 /*
  * Tests the Bluetooth screen over Robolectric's shadow BluetoothAdapter, with connect and scan
- * permissions granted and the adapter on before each test. The tests cover the on-off switch,
- * renaming the adapter, listing scanned devices and pairing one, and unpairing through the device
- * screen, which also removes the device's match_bt record. Broadcasts are sent through the
- * application and the main looper is idled, so the screen's receivers run before each check.
+ * permissions granted and the adapter on before each test unless the test turns it off. The tests
+ * cover the on-off switch, including a screen started with Bluetooth off, renaming the adapter,
+ * listing scanned devices once each in the order found, pairing one and a pairing that fails, and
+ * unpairing through the device screen, which also removes the device's match_bt record. Broadcasts
+ * are sent through the application and the main looper is idled, so the screen's receivers run
+ * before each check.
  * RecyclerViews only create their rows during layout, so laidOut measures and lays out the window
  * before rows are read.
  */
@@ -57,7 +59,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         adapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth is on before each screen starts, so the switch starts checked and a scan
-        // begins.
+        // begins. A test that needs it off turns it off again before starting the screen.
         shadowOf(adapter).setEnabled(true);
     }
 
@@ -84,6 +86,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the remote device at address with the given name, lets createBond succeed for it, and
+     * reports it found as a running scan would.
+     */
+    private BluetoothDevice discover(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        // setCreatedBond(true) makes createBond succeed when the row is tapped.
+        shadowOf(device).setCreatedBond(true);
+        broadcast(BluetoothDevice.ACTION_FOUND, device);
+        return device;
+    }
+
+    /** The device name shown in the scan list row at position, which must be laid out. */
+    private static CharSequence rowName(RecyclerView scan, int position) {
+        return ((TextView) scan.getChildAt(position).findViewById(R.id.tv_ble_name)).getText();
+    }
+
     @Test
     public void switchTurnsBluetoothOffAndOnAndTheListsFollow() {
         MainSettingBleActivity activity = Robolectric.setupActivity(MainSettingBleActivity.class);
@@ -101,6 +121,22 @@
     }
 
     @Test
+    public void startingWithBluetoothOffShowsTheSwitchOffAndNoScan() {
+        shadowOf(adapter).setEnabled(false);
+        MainSettingBleActivity activity = Robolectric.setupActivity(MainSettingBleActivity.class);
+        CheckBox toggle = activity.findViewById(R.id.cb_ble_toggle);
+        // A screen opened with Bluetooth off shows the switch off, does not scan and hides the
+        // scan list.
+        assertFalse(toggle.isChecked());
+        assertFalse(adapter.isDiscovering());
+        assertEquals(View.GONE, activity.findViewById(R.id.rc_content).getVisibility());
+        // Turning it on from the switch shows the scan list.
+        toggle.performClick();
+        assertTrue(adapter.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rc_content).getVisibility());
+    }
+
+    @Test
     public void renameSetsTheAdapterNameAndRefusesAnEmptyOne() {
         MainSettingBleActivity activity = Robolectric.setupActivity(MainSettingBleActivity.class);
         String before = adapter.getName();
@@ -124,16 +160,15 @@
         MainSettingBleActivity activity = Robolectric.setupActivity(MainSettingBleActivity.class);
         // Starting the screen with Bluetooth on begins discovery.
         assertTrue(adapter.isDiscovering());
-        BluetoothDevice found = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(found).setName("Headset");
-        // setCreatedBond(true) makes createBond succeed when the row is tapped.
-        shadowOf(found).setCreatedBond(true);
-        broadcast(BluetoothDevice.ACTION_FOUND, found);
+        // Before anything is paired the paired list is empty and its title hidden.
+        assertEquals(0, laidOut(activity, R.id.recycle_bind).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_bind_title).getVisibility());
+        BluetoothDevice found = discover("00:11:22:33:44:55", "Headset");
         // The same device is found twice but must appear in only one row.
         broadcast(BluetoothDevice.ACTION_FOUND, found);
         RecyclerView scan = laidOut(activity, R.id.rc_content);
         assertEquals(1, scan.getAdapter().getItemCount());
-        assertEquals("Headset", ((TextView) scan.getChildAt(0).findViewById(R.id.tv_ble_name)).getText());
+        assertEquals("Headset", rowName(scan, 0));
 
         // Tapping the row stops discovery. The bond only takes effect when the BOND_BONDED
         // broadcast arrives, which moves the device from the scan list to the paired list and
@@ -145,6 +180,41 @@
         assertEquals(0, scan.getAdapter().getItemCount());
         assertEquals(1, laidOut(activity, R.id.recycle_bind).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_bind_title).getVisibility());
+    }
+
+    @Test
+    public void distinctDevicesGetOneRowEachInTheOrderFound() {
+        MainSettingBleActivity activity = Robolectric.setupActivity(MainSettingBleActivity.class);
+        BluetoothDevice headset = discover("00:11:22:33:44:55", "Headset");
+        discover("00:11:22:33:44:66", "Speaker");
+        // Finding the first device again after the second neither adds a row nor moves it.
+        broadcast(BluetoothDevice.ACTION_FOUND, headset);
+        RecyclerView scan = laidOut(activity, R.id.rc_content);
+        assertEquals(2, scan.getAdapter().getItemCount());
+        assertEquals("Headset", rowName(scan, 0));
+        assertEquals("Speaker", rowName(scan, 1));
+    }
+
+    @Test
+    public void aPairingThatFailsLeavesTheDeviceInTheScanList() {
+        MainSettingBleActivity activity = Robolectric.setupActivity(MainSettingBleActivity.class);
+        BluetoothDevice found = discover("00:11:22:33:44:55", "Headset");
+        RecyclerView scan = laidOut(activity, R.id.rc_content);
+        scan.getChildAt(0).performClick();
+
+        // While the bond is being made nothing moves between the lists.
+        shadowOf(found).setBondState(BluetoothDevice.BOND_BONDING);
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, found);
+        assertEquals(1, scan.getAdapter().getItemCount());
+        assertEquals(0, laidOut(activity, R.id.recycle_bind).getAdapter().getItemCount());
+
+        // The attempt ends without a bond, so the device stays in the scan list and the paired
+        // list stays empty with its title hidden.
+        shadowOf(found).setBondState(BluetoothDevice.BOND_NONE);
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, found);
+        assertEquals(1, scan.getAdapter().getItemCount());
+        assertEquals(0, laidOut(activity, R.id.recycle_bind).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_bind_title).getVisibility());
     }
 
     @Test
@@ -164,6 +234,9 @@
 
         MainSettingBleActivity activity = Robolectric.setupActivity(MainSettingBleActivity.class);
         RecyclerView bind = laidOut(activity, R.id.recycle_bind);
+        // The bonded device is listed when the screen starts, under a visible paired title.
+        assertEquals(1, bind.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_bind_title).getVisibility());
         bind.getChildAt(0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         // The device screen is built from the intent the list started, because Robolectric only
